Opening a place in Google Maps, a developer's store page or this app's own rating page tries one target first and then a web address. If the device has no app for the web address either, the second attempt throws ActivityNotFoundException out of the extension, and a caller who does not wrap the call crashes. This can happen on kiosk or stripped-down devices without a browser. Callers should be able to say what happens when nothing can open the page, such as showing a message. Calls that don't ask for this must behave exactly as today.

openGoogleMaps, openDeveloperPage and rateApp share one shape. Each starts a preferred intent inside a try, catches ActivityNotFoundException, and starts a web address from the catch block. That second start sits outside any try, so if it fails as well, the exception leaves the function. The comments say so openly: the maps one says the second start throws uncaught, and the other two say that the start is not guarded.

Take rateApp on a device with neither a store app nor a browser, with "com.example.app" as packageName. The start of market://details?id=com.example.app throws and is caught. The catch block then starts the https details page, and that throws a second ActivityNotFoundException, which reaches whoever called rateApp. The caller can wrap the call in its own try, but only after learning that this happens, and then every call site repeats the same few lines. openDeveloperPage("12345") fails in the same way after its own two attempts.

I want the caller to supply the reaction, because the extension cannot know the right one. Swallowing the failure inside the three functions would be shorter, but a user who taps a rate button would then see nothing at all, and existing callers that catch the exception would silently lose their signal. Returning a Boolean is another possibility, but a result is easy to ignore, and without an opt-in it would still have to replace the exception for everybody. An optional callback, onNoActivityFound, makes the new behaviour explicit and leaves the old one as the default.

The handling belongs in one place, since the second start needs the same treatment in all three functions. A private helper, startFallbackActivity, starts the intent and catches ActivityNotFoundException. With no callback it rethrows that same exception object, so the type and message that a caller sees today stay as they are. With a callback it invokes it and returns normally. Only this exception type is caught, so a SecurityException from startActivity, for example, still propagates even when a callback is given.

With the new lines, rateApp { toast("No app can open this page") } on that same device makes the same two attempts in the same order, and then shows the toast instead of throwing. Plain rateApp() there still throws. On a device with a store app the first start succeeds, the catch block is never entered, and the callback does not run. With only a browser installed, the helper's start succeeds, so the callback does not run either. It therefore means that both attempts failed, not merely that the store app is missing.

openGoogleMaps has a nullable receiver, and today a null receiver starts nothing and throws nothing. I keep the safe call on the helper, so a null receiver does not trigger the callback: no start was attempted, so there is no failure to report. The callback also runs inside the catch block, outside the first try, so anything it throws goes straight to the caller and cannot trigger another fallback.

The new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged and new ones can use a trailing lambda. A default value alone would change the JVM signature, which matters to Java callers and to code already compiled against these functions. I put @JvmOverloads on all three so that the shorter signatures continue to exist. The three comments about unguarded starts become false once a callback is possible, so they have to be reworded to describe both cases.

A test can use a ContextWrapper whose startActivity records each intent and throws ActivityNotFoundException. For each function it should pin down that two intents are recorded, that the callback runs exactly once when given, and that the exception still escapes when it is omitted. A second wrapper that throws only on the first start should show that the callback stays silent when the web address opens. For maps, a null receiver with a callback should neither throw nor invoke it.

@@ -349,7 +349,22 @@
       return false
    }
 
-fun Context?.openGoogleMaps(query: String, placeId: String) {
+/**
+ * Starts the last intent a launcher can try. When no app handles it, [onNoActivityFound] runs, or
+ * the ActivityNotFoundException is rethrown if the caller passed no callback.
+ */
+private fun Context.startFallbackActivity(intent: Intent, onNoActivityFound: (() -> Unit)?) {
+   try {
+      startActivity(intent)
+   } catch (anfe: ActivityNotFoundException) {
+      if (onNoActivityFound == null) throw anfe
+      onNoActivityFound()
+   }
+}
+
+/** [onNoActivityFound] replaces the exception when no app can open the web address either */
+@JvmOverloads
+fun Context?.openGoogleMaps(query: String, placeId: String, onNoActivityFound: (() -> Unit)? = null) {
    // The query is URL-encoded but placeId is appended as given, so it must already be valid inside
    // a URL.
    val gmmIntentUri = Uri.parse("https://www.google.com/maps/search/?api=1&query=" + Uri.encode(query) + "&query_place_id=" + placeId)
@@ -360,9 +375,9 @@
    try {
       this?.startActivity(mapIntent)
    } catch (anfe: ActivityNotFoundException) {
-      // Clearing the package lets any app that views the URL take it, and if none exists this
-      // second start throws uncaught.
-      this?.startActivity(mapIntent.setPackage(null))
+      // Clearing the package lets any app that views the URL take it, and if none exists
+      // onNoActivityFound runs, or the exception reaches the caller when there is no callback.
+      this?.startFallbackActivity(mapIntent.setPackage(null), onNoActivityFound)
    }
 }
 
@@ -403,21 +418,26 @@
 val Context.heightPixels: Int
    get() = displayMetrics.heightPixels
 
-/** open Developer Play Store page with given [developerId]*/
-fun Context.openDeveloperPage(developerId: String) {
+/**
+ * open Developer Play Store page with given [developerId]
+ * [onNoActivityFound] replaces the exception when no app can open the web address either.
+ */
+@JvmOverloads
+fun Context.openDeveloperPage(developerId: String, onNoActivityFound: (() -> Unit)? = null) {
    val intent = Intent(Intent.ACTION_VIEW).apply {
       data = Uri.parse("market://dev?id=$developerId")
    }
    // The market scheme is handled by the store app. When nothing handles it, the same developer
-   // page opens by its web address, and that start is not guarded.
+   // page opens by its web address, and that start throws only if there is no callback.
    try {
       startActivity(intent)
    } catch (anfe: ActivityNotFoundException) {
-      startActivity(
+      startFallbackActivity(
          Intent(
             Intent.ACTION_VIEW,
             Uri.parse("https://play.google.com/store/apps/developer?id=$developerId")
-         )
+         ),
+         onNoActivityFound
       )
    }
 }
@@ -425,17 +445,19 @@
 /**
  * Find Url of this app's page and start intent to open it.
  * If can't access Play Store, open this app's page using web browser.
- */
-fun Context.rateApp() {
+ * [onNoActivityFound] replaces the exception when no app can open the web address either.
+ */
+@JvmOverloads
+fun Context.rateApp(onNoActivityFound: (() -> Unit)? = null) {
    val url = "https://play.google.com/store/apps/details?id=$packageName"
    // If no app handles the market scheme, the catch opens the same details page by its web
-   // address, and that start is not guarded.
+   // address, and that start throws only if there is no callback.
    try {
       val intent =
          Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
       startActivity(intent)
    } catch (anfe: ActivityNotFoundException) {
-      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+      startFallbackActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)), onNoActivityFound)
    }
 }
 
